The food lists do not reflect which foods the user has already picked. The favorite list only puts the chosen foods in place of its entries when a page arrives. The recent list never does, so a recent food that is already selected shows up as if it were not. Also, when the selection changes while a list is on screen, nothing visible changes until the next load.

Both the recent and favorite lists should show the current selection every time they are loaded and as soon as the selection changes. The user should always see the same picked state across both tabs.

Today the fragment keeps the chosen foods in `selectedFoods`. The `IntakeChangeSelectListEvent` handler replaces that list and does nothing else. The only place that reads it is the favorite callback in `fetchFavoriteFoods`. After a successful page has been merged into `foodList`, that callback walks the list. Wherever an entry has the same `getFood_id()` and the same `getIntakeDescType()` as a chosen food, it swaps in the chosen object. The adapter is then refreshed.

The recent branch of `reloadFoods` never does this. It takes `getRecentFoods(nextMealType)`, reverses it and hands it straight to the adapter. A recent food the user already picked is therefore drawn from the fresh, unpicked object. Nothing happens on screen when the selection event arrives either. The new selection only shows up the next time a favorite page loads, and never for recent.

I want one place that knows how to lay the selection over the list. I will lift the existing matching loop out of the favorite callback into a private helper that returns whether it replaced anything. I will call it from three places. The favorite callback calls it where the inline loop was. The recent branch of `reloadFoods` calls it right after the reverse and before the adapter is handed the list. The selection event handler calls it directly. In the handler the adapter is refreshed only when something was actually replaced. This avoids a needless `notifyDataSetChanged` when the selection touches nothing in this tab's list, which is likely because each tab only matches its own intake type.

An alternative would be to apply the selection inside the adapter at bind time. But the adapter is handed `foodList` through `replaceFoods`. The add/remove event already works by swapping objects in `foodList`. Keeping the swap in the fragment matches how the rest of the file treats the list as the source of truth.

The helper keeps the same matching rule: food id plus intake type. Because the intake type is part of the key, a favorite selection cannot overwrite a recent entry with the same food id, or the reverse. I compare the types with `==`, as the add/remove handler already does, instead of calling `equals` on the list entry. That way a recent entry whose type is unset does not throw. Favorite entries are all tagged `FAVORITE` just before the helper runs, so their outcome is the same as today. The helper returns early when `foodList` is null or `selectedFoods` is null or empty. This covers a selection event that carries a null list, and a selection event that arrives after `getRecentFoods` has returned null.

One edge case I am deliberately leaving alone: when a food leaves the selection, the list entry stays the object it was replaced with. Reverting it probably belongs to the existing `remove_food` user-info event, which unchecks everything. I am not changing that here. The selection event may also arrive before `onCreateView`, when `adapter` is null. Then the list is updated in memory only, and the adapter picks it up when it is built from `foodList`.

For example, say recent mode shows [A(id 5, RECENT), B(id 7, RECENT)] and a selection event carries [A′(id 5, RECENT, checked)]. Today the list keeps the original A and nothing redraws. With the helper, position 0 becomes A′ and the adapter is refreshed. A second case: favorites page 1 is on screen and the selection gains C′(id 9, FAVORITE). Today C′ appears only after another page or a reload. Now it replaces C(id 9) at once. If the selection instead holds only recent foods, the favorite tab's helper returns false and the adapter is left untouched.

A test should check several things. A recent reload with a non-empty selection shows the chosen objects at the right positions after the reverse. A selection event replaces matching entries in both modes and ignores entries with another intake type. An entry with a null intake type does not crash. Favorite paging still merges the selection exactly as before. The file's header comment and the `selectedFoods` field comment both describe the selection as recorded only or used only after favorite pages, so both need rewording.

@@ -3,7 +3,8 @@
  * getRecentFoods, or favorite foods fetched page by page through apiService. EventBus events on
  * the main thread drive the list. A meal type change reloads it, an add/remove event swaps in the
  * updated entry, a user-info event clears check marks or reloads favorites, and a selection event
- * records the chosen foods. The adapter holds foodList and asks for more pages through loadMore.
+ * records the chosen foods and shows them in the current list. The adapter holds foodList and asks
+ * for more pages through loadMore.
  * isLoading and isReloadPending let only one favorite request run at a time, so a reload made
  * during a request restarts from page 1.
  */
@@ -93,8 +94,8 @@
 
     private String selectedFilter = "All";
     /**
-     * Replaced as a whole by IntakeChangeSelectListEvent and used after each favorite page to put
-     * chosen foods in place of list entries.
+     * Replaced as a whole by IntakeChangeSelectListEvent and used on that event, after each recent
+     * reload and after each favorite page to put chosen foods in place of list entries.
      */
     private List<FoodInfomation> selectedFoods = new ArrayList<>();
 
@@ -123,6 +124,12 @@
     public void onEvent(IntakeChangeSelectListEvent event) {
         if (event != null) {
             selectedFoods = event.getFoodList();
+
+            // Show the new selection in the list that is already on screen.
+            if (applySelectedFoods() && adapter != null) {
+                adapter.replaceFoods(foodList);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -188,6 +195,31 @@
 
         logger.debug("is same food!!!");
         return true;
+    }
+
+    /**
+     * Puts each chosen food in place of the list entry with the same food id and intake type, so
+     * the list shows the current selection in both modes. Returns true if any entry was replaced.
+     */
+    private boolean applySelectedFoods() {
+        if (foodList == null || selectedFoods == null || selectedFoods.size() <= 0) {
+            return false;
+        }
+
+        boolean replaced = false;
+        for (int i = 0 ; i < foodList.size() ; i++) {
+            FoodInfomation origin = foodList.get(i);
+            for (int j = 0 ; j < selectedFoods.size() ; j++) {
+                FoodInfomation changed = selectedFoods.get(j);
+                if (origin.getFood_id() == changed.getFood_id()
+                        && origin.getIntakeDescType() == changed.getIntakeDescType()) {
+                    foodList.set(i, changed);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        return replaced;
     }
     /*
         Load more functionality
@@ -228,6 +260,8 @@
 
             if (foodList != null && foodList.size() > 0) {
                 Collections.reverse(foodList);
+                // Chosen recent foods replace their entries before the list is shown.
+                applySelectedFoods();
                 showEmptyState(false);
                 isLastPage = false;
             }
@@ -342,19 +376,7 @@
                         }
 
                         // find selected foods and replace
-                        if (selectedFoods != null && selectedFoods.size() > 0) {
-                            for (int i = 0 ; i < foodList.size() ; i++) {
-                                FoodInfomation origin = foodList.get(i);
-                                for(int j = 0 ; j < selectedFoods.size() ; j++) {
-                                    FoodInfomation changed = selectedFoods.get(j);
-                                    if (origin.getFood_id() == changed.getFood_id()
-                                            && origin.getIntakeDescType().equals(changed.getIntakeDescType())) {
-                                        foodList.set(i, changed);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        applySelectedFoods();
 
                         if (adapter != null) {
                             adapter.replaceFoods(foodList);
